The DTV config adapter only offers int and string values, yet many settings are really on/off switches. Each caller now has to encode a boolean as an int and decode it again. Some will compare against 1 and others against non-zero, so the same stored value can read differently in different places. Please add boolean reads and writes for the key/value store and a boolean read for the config-file lookup. They should follow one fixed encoding and keep the same key checks and default handling that the int accessors already have.

The adapter exposes setInt, getInt, setString and getString for the key/value store, plus getConfigFileInt for section/key lookups in the config file. Each of these checks its arguments locally and then forwards to the matching cfg* call on the HiDtvMediaPlayer obtained in the constructor. There is nothing for booleans. A caller that wants to know whether a feature is switched on calls getInt with some default and compares the result. A caller that wants to switch it on picks an int to write.

That leaves the encoding to every call site. One caller writes 1 and checks == 1, another checks != 0, and a third might store -1 for "enabled". The config store cannot tell them apart, so a value written by one piece of code can be misread by another. The fix belongs here, because this class is the single adapter between the DTV config interface and the player. Settling the encoding in one place means every caller agrees.

I want three new public methods: setBoolean(key, value), getBoolean(key, defValue) and getConfigFileBoolean(section, key, defValue). The player has no boolean cfg* calls, and I should not invent any. So booleans are stored as ints under the same keys. Two private constants fix the encoding: CONFIG_TRUE is 1 and CONFIG_FALSE is 0. Two small private static helpers convert between the two forms. toConfigInt maps true to CONFIG_TRUE and false to CONFIG_FALSE. toBoolean maps any int other than CONFIG_FALSE to true. Reading "non-zero is true" rather than "equals 1" is deliberate. It is the more forgiving reading, so values written earlier by code that used some other non-zero marker still come back as true.

The key point is that the new methods delegate to the existing int accessors instead of calling the player directly. setBoolean calls setInt(key, toConfigInt(value)). So a null key still logs "the key is null" and returns -1, an empty key still returns -1 silently, and everything else reaches cfgSetInt exactly as an int write would. getBoolean calls getInt(key, toConfigInt(defValue)) and passes the result through toBoolean. getConfigFileBoolean does the same through getConfigFileInt. I could copy the null and empty checks into each new method and call cfgGetInt myself. That would duplicate the validation, and it could drift: the existing methods already differ in whether they log and whether they reject empty strings. Delegating means the boolean forms inherit those rules exactly.

Default handling is where delegation needs care. getInt returns defValue unchanged when the key is null or empty. Since I pass the encoded default, I get CONFIG_TRUE or CONFIG_FALSE back, and toBoolean turns that into the caller's original boolean. So getBoolean(null, true) calls getInt(null, 1), which logs the null-key error and returns 1, and the method returns true. getBoolean("", false) calls getInt("", 0), which returns 0 without a log line, and the method returns false. For a normal key, the encoded default is also what cfgGetInt receives. So a missing key presumably yields the default too, assuming the player returns the supplied default on a miss, as its signature suggests.

getConfigFileBoolean follows the same pattern but inherits the looser checks of getConfigFileInt. Only a null key or null section short-circuits to the default. Empty strings still reach cfgGetConfigFileInt. The existing comment on getConfigFileInt calls out that difference. I repeat it in the new method's doc comment, so nobody assumes the boolean form filters empty strings when the int form does not.

Here are concrete values. Suppose the store holds 2 under some key. Today a caller that writes getInt(key, 0) == 1 sees false, while one that writes != 0 sees true. With the new method, getBoolean(key, false) calls getInt(key, 0), gets 2, and returns true for everyone. Suppose instead the store holds 0 and the caller asks getBoolean(key, true). getInt(key, 1) returns the stored 0, and the result is false. The default is only used when the lookup itself falls back, not when the stored value is false.

On the write side, setBoolean(key, true) becomes setInt(key, 1). setInt logs "LocalDTVConfig: set int value" followed by the key and 1, then returns whatever cfgSetInt returns. setBoolean returns that same int, so callers check the result exactly as they do for setInt today, and -1 still means a local rejection. setBoolean adds its own verbose log line with the boolean before delegating. That makes the two log lines easy to match when tracing, and it follows the setInt style of including key and value.

Naming and compatibility: none of the existing methods change signature, result, message text or order. The constructor is untouched, so LocalDTV keeps building the adapter with new LocalDTVConfig(this) as it does now. The stored format does not change for anything already written: ints stay ints, and the new encoding uses only 0 and 1, which any existing int reader already understands. The DTVConfig base class probably has no boolean methods of these names. If it declares them with the same signatures, these implementations simply override them, which is the intent anyway. That is worth confirming before relying on it elsewhere.

The class header comment currently describes only the forwarding to cfg* methods and how rejections surface. After this change it would be incomplete, because booleans go through the int path rather than through a cfg* method of their own. I extend it with a sentence saying booleans are kept as the ints 1 and 0 under the same keys and that any non-zero int reads back as true. The constants carry short comments of their own, so the encoding is documented where it is defined.

Some things stay out on purpose. I do not add a boolean form of getString, and I do not add a config-file setter, because the player offers no such calls. I also leave switchTunerSignal and restoreDefaultConfig alone. restoreDefaultConfig needs no boolean counterpart: restoring defaults resets the underlying ints, and the boolean reads follow automatically.

A test should pin down several things. setBoolean(key, true) and setBoolean(key, false) write 1 and 0 through cfgSetInt. A null key returns -1 from setBoolean without touching the player. getBoolean returns the caller's default for null and empty keys, with either default value. A stored 2 and a stored -1 both read as true, while a stored 0 reads as false regardless of the default. getConfigFileBoolean returns the default for a null section or null key. With a mocked player, it should also be checked that an empty section is still forwarded to cfgGetConfigFileInt with the encoded default, matching the int form.

@@ -3,6 +3,8 @@
  * construction. Each setter and getter first rejects a null or empty key, and a null string value,
  * locally. It then forwards the call to the matching cfg* method on that player. Setters report a
  * rejected call as -1, and getters fall back to the caller's default.
+ * Boolean values have no store of their own: they are kept as the ints 1 and 0 under the same
+ * keys through the int accessors, and any non-zero int reads back as true.
  */
 package com.mimeren.dtv.config;
 
@@ -15,6 +17,10 @@
 public class LocalDTVConfig extends DTVConfig{
     
     private static final String TAG = "LocalDTVConfig";
+    /** Int stored for a true boolean; any non-zero int reads back as true. */
+    private static final int CONFIG_TRUE = 1;
+    /** Int stored for a false boolean. */
+    private static final int CONFIG_FALSE = 0;
     /**
      * Obtained once in the constructor, and every later call goes through this same player
      * instance.
@@ -52,6 +58,15 @@
 	}
 
 	/**
+	 * Stores a boolean as CONFIG_TRUE or CONFIG_FALSE through setInt, so the same key checks
+	 * apply and a rejected key is reported as -1.
+	 */
+	public int setBoolean(String key, boolean value) {
+		Log.v(TAG, "LocalDTVConfig: set boolean value " + key + " " + value);
+		return setInt(key, toConfigInt(value));
+	}
+
+	/**
 	 * Returns 0 without consulting the player, whatever systems are passed.
 	 */
 	public int switchTunerSignal(int secondarySystem, int primarySystem) {
@@ -84,6 +99,15 @@
 		return mHiDtvMediaPlayer.cfgGetInt(key, defValue);
 	}
 
+	/**
+	 * Reads an int through getInt and reports whether it is non-zero. A null or empty key
+	 * returns defValue, since getInt hands the encoded default straight back.
+	 */
+	public boolean getBoolean(String key, boolean defValue) {
+		Log.v(TAG, "LocalDTVConfig: get boolean value");
+		return toBoolean(getInt(key, toConfigInt(defValue)));
+	}
+
 	public int restoreDefaultConfig() {
 		Log.v(TAG, "LocalDTVConfig: restoreDefaultConfig");
 		return mHiDtvMediaPlayer.cfgRestoreDefaultConfig();
@@ -108,4 +132,20 @@
 
 		return mHiDtvMediaPlayer.cfgGetConfigFileInt(section, key, defValue);
 	}
+
+	/**
+	 * Boolean form of getConfigFileInt. Like that method, only a null key or section returns
+	 * the default before the player lookup; empty strings are not filtered.
+	 */
+	public boolean getConfigFileBoolean(String section, String key, boolean defValue) {
+		return toBoolean(getConfigFileInt(section, key, toConfigInt(defValue)));
+	}
+
+	private static int toConfigInt(boolean value) {
+		return value ? CONFIG_TRUE : CONFIG_FALSE;
+	}
+
+	private static boolean toBoolean(int value) {
+		return value != CONFIG_FALSE;
+	}
 }
